The feed image card test only ever binds a post with three images, so a gallery cover that always produced three children would still pass. Also cover a post with two images, so that the child count is shown to follow the post.

Today the whole scenario lives in showsEachImageOfThePost. It builds its images from the fixed range 1..3, binds the section and asserts that grid.childCount is 3. The test name promises each image of the post, but a single input cannot show that the count depends on the post. If the section ignored the list size and always created three children, the assertion would still hold.

A second count closes that gap, and the only things that differ between the cases are the size of the range and the expected number. I therefore move the existing steps into a private helper, bindGrid, which takes imageCount and returns the bound GalleryNineGridView. Each test then states its own count and expectation. Copying the setup into a second test would duplicate the activity, context and card construction. Binding a second card to the same section would be shorter, but it would test reuse of a bound view, which is a different question. With the helper, each case gets its own activity and section, so no children can carry over between them.

With imageCount = 3 the range is still 1..3, the urls and uris are the same as now, and the expected child count stays 3. With imageCount = 2 the range is 1..2, so the post carries image1 and image2 and the grid must have 2 children. A cover fixed at three children passes the present test and fails the new case. The canShowLogic assertion stays in the helper, so it now guards both posts.

I choose two images because that is still a plain multi-image post. A single image or a very long list may well have its own layout rules in the grid, and I do not want to guess at those here. InitFrescoTask now runs once per test, so possibly twice in one process. Fresco probably tolerates that, but it still has to be checked by running both tests together. The comments that speak of three images need to describe a variable count as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a FeedImageCardMediaSection by hand, outside any feed page, and checks that a card model
- * with three images yields three children in the gallery grid. The test provides Fresco
+ * with two or three images yields one child per image in the gallery grid. The test provides Fresco
  * initialisation, a SectionContext whose store holds an event param helper, and a config builder
  * registered for the section class. The section then goes through parseData, canShowLogic, view
  * creation, onInitView and onBindView in that order. Only after those steps is the grid with id
@@ -48,6 +48,16 @@
 
     @Test
     fun showsEachImageOfThePost() {
+        assertEquals(3, bindGrid(imageCount = 3).childCount)
+    }
+
+    @Test
+    fun showsBothImagesOfATwoImagePost() {
+        assertEquals(2, bindGrid(imageCount = 2).childCount)
+    }
+
+    /** Binds a new section to a post with [imageCount] images and returns its gallery grid. */
+    private fun bindGrid(imageCount: Int): GalleryNineGridView {
         InitFrescoTask().run() // the launch graph runs it before any screen
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val context = SectionContext(
@@ -60,14 +70,14 @@
         context.registerBuilder(FeedImageCardMediaSection::class.java) {
             FeedImageCardMediaConfig(ToggleConfig(Locale.US, page = null))
         }
-        // Three images numbered 1 to 3, each 600 by 400 with its own url and uri, so the grid
-        // should end up with three children.
-        val images = (1..3).map {
+        // Images numbered 1 to imageCount, each 600 by 400 with its own url and uri, so the grid
+        // should end up with imageCount children.
+        val images = (1..imageCount).map {
             BzImage(urlList = listOf(UrlListItem("https://example.com/$it.jpg")), width = 600, height = 400, uri = "image$it")
         }
         val card = BuzzImageCardModel(1L, 1L, "impr", 0, 0.0).apply {
             article = ArticleModel().apply { groupId = 1L; imageList = images }
-            // Called after article is assigned, so it works from the three images above.
+            // Called after article is assigned, so it works from the images above.
             initSectionModels()
         }
         val section = FeedImageCardMediaSection(
@@ -80,7 +90,6 @@
         section.onInitView()
         section.onBindView()
 
-        val grid = section.requireSectionView().findViewById<GalleryNineGridView>(R.id.feed_item_cover)
-        assertEquals(3, grid.childCount)
+        return section.requireSectionView().findViewById<GalleryNineGridView>(R.id.feed_item_cover)
     }
 }
